The RSS list screen can miss the refresh indicator for its first load. startRefreshing and stopRefreshing only act on the swipe_container view, and that view is looked up at the end of onCreate, after the base setup has run. If the base class starts loading the feed during its own setup, the call to show the indicator finds nothing to act on and is dropped. The feed then loads with no visible progress. A request to show or hide the indicator should take effect as soon as the view exists, whenever it arrives.

Today the SwipeRefreshLayout field is assigned in one place only, at the end of onCreate, after super.onCreate and setToolbarTitle. Until then the field is null. startRefreshing and stopRefreshing both check for null and silently do nothing when it is null. The javadoc on stopRefreshing presents this as a safety measure. It does avoid a crash, but it also throws away the request.

The onCreate comment says the content view is not set in that method, so it must be set during super.onCreate, probably through the setContentView() hook this class overrides. A base class that sets the content view in onCreate probably also starts the first feed load there, which would call startRefreshing. With the present lines that call lands while swipeRefresh is still null. The spinner is never shown, and when stopRefreshing comes later, after the view is bound, it hides a spinner that was never visible. The user sees an empty list with no sign that anything is loading.

Take the two main orders. In the first, start happens inside super.onCreate and stop happens later when the network answers. Today this shows no indicator at all. With the fix, startRefreshing records true, the view is bound, it gets setRefreshing(true), and stopRefreshing later clears it. In the second, start and stop both happen inside super.onCreate, for example from a cached result. Today nothing is shown, which is already correct. With the fix the recorded state ends up false and the view is bound with setRefreshing(false), so nothing changes visibly.

The fix has two parts. First, remember what was last requested. A private boolean refreshingRequested is set by startRefreshing and cleared by stopRefreshing before they touch the view. Second, apply that state when the view is bound. Both methods still call setRefreshing directly whenever the view exists, so behaviour after binding is the same as today.

I also want the view bound earlier where that is safe. The setContentView() hook is the exact moment the layout exists. So right after setContentView(R.layout.rss_main) I look up swipe_container there. Any startRefreshing that runs after the hook but still inside super.onCreate then reaches the real view directly.

I am deliberately not looking the view up from inside startRefreshing itself. Calling findViewById before the content view is set would have the support activity build its window decor early. That can interfere with window features the base class may still request. Recording the state and binding at known-safe points avoids that.

The lookup and the listener wiring now live in one private helper, bindSwipeRefresh, called from both the hook and onCreate. It does nothing if a view is already bound. Otherwise it calls findViewById, attaches the OnRefreshListener that calls loadFeed(true), and applies refreshingRequested. If the hook is never called by the base class, or the layout lacks swipe_container, onCreate still tries once, as it does today. A layout without the view keeps working: the helper returns null, and the two refresh methods only record state. If the hook runs a second time, the old view is gone, so the hook resets swipeRefresh to null before binding. That way the new layout gets its own listener and the current state.

The pull gesture needs one extra line. When the user pulls, SwipeRefreshLayout shows its own spinner without going through startRefreshing. The listener therefore sets refreshingRequested to true before calling loadFeed(true). This keeps the recorded state honest, so a rebind during that load shows the spinner rather than hiding it. The inline comment there is updated to say so. The stopRefreshing javadoc, the onCreate javadoc and the file header all describe the old "null means nothing happens" and "wired in onCreate" behaviour. Each is reworded to match the deferred state and the two binding points.

Callers see no signature change. startRefreshing and stopRefreshing stay protected final with the same names. The listener still calls loadFeed(true), and onCreate still sets the toolbar title after the base setup. The only visible difference is that an indicator requested before binding now appears. No saved-state keys are introduced, since the refreshing state belongs to a load in progress and should not outlive the activity.

A test should create the activity with a base setup that calls startRefreshing before the hook, and check that the bound view reports isRefreshing() true once onCreate returns. It should also cover start then stop before binding, with the view ending false. Two more cases are worth pinning: a layout without swipe_container must not throw on either call, and after a simulated pull followed by stopRefreshing the view must report false.

@@ -1,9 +1,10 @@
 /*
  * Sets up one RSS feed screen by overriding the hooks of RSSActivityBase. The feed address and
  * title come from this class's own string resources, while the ad flags, grid span limits, item
- * decoration and detail activity are fixed return values. onCreate runs the base setup first, then
- * wires the swipe_container pull gesture to loadFeed(true), and startRefreshing and stopRefreshing
- * drive that same view's indicator. The checker and item bindings are static and shared by all
+ * decoration and detail activity are fixed return values. Once the content view is set, the
+ * swipe_container pull gesture is wired to loadFeed(true), and startRefreshing and stopRefreshing
+ * drive that same view's indicator, remembering any state asked for before the view is bound. The
+ * checker and item bindings are static and shared by all
  * instances, while showImages and linkOpenMode belong to each instance.
  */
 package com.mivorio.dev335074.app379241;
@@ -147,12 +148,13 @@
     }
 
     /**
-     * swipeRefresh is null until onCreate assigns it after super.onCreate, and stays null if the
-     * layout lacks swipe_container; then this call and startRefreshing do nothing instead of
-     * throwing.
+     * Records the wanted indicator state even while swipeRefresh is still null, so a load that the
+     * base class starts or finishes before swipe_container is bound is shown once the view is
+     * found; if the layout lacks swipe_container, this call and startRefreshing only record it.
      */
     @Override
     protected final void stopRefreshing() {
+        refreshingRequested = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -160,6 +162,7 @@
 
     @Override
     protected final void startRefreshing() {
+        refreshingRequested = true;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
@@ -186,31 +189,54 @@
     }
 
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The indicator state last asked for through startRefreshing or stopRefreshing, kept so it can
+     * be applied to swipeRefresh when the view is bound.
+     */
+    private boolean refreshingRequested;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.rss_main);
-    }
-
-    /**
-     * The content view is not set in this method, so the swipe_container lookup must come after
-     * super.onCreate; the listener is attached only if the lookup finds the view.
+        // A new content view replaces any earlier swipe_container, so look it up again.
+        swipeRefresh = null;
+        bindSwipeRefresh();
+    }
+
+    /**
+     * The content view is not set in this method but through the setContentView hook, which binds
+     * swipe_container; the lookup is repeated after super.onCreate in case the hook did not run,
+     * and the listener is attached only if the lookup finds the view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss75163_activity_title);
+        bindSwipeRefresh();
+    }
+
+    /**
+     * Looks up swipe_container if it is not bound yet, attaches the pull listener and applies the
+     * indicator state recorded while no view was bound. Returns null if the layout lacks the view.
+     */
+    private SwipeRefreshLayout bindSwipeRefresh() {
+        if (swipeRefresh != null) {
+            return swipeRefresh;
+        }
         swipeRefresh = findViewById(R.id.swipe_container);
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // A pull gesture always calls loadFeed with true. The indicator is cleared
-                    // through stopRefreshing.
+                    // A pull gesture always calls loadFeed with true. The layout already shows
+                    // the indicator, so record that; it is cleared through stopRefreshing.
+                    refreshingRequested = true;
                     Rss75163.this.loadFeed(true);
                 }
             });
-        }
+            swipeRefresh.setRefreshing(refreshingRequested);
+        }
+        return swipeRefresh;
     }
 
     @Override
